GET requests have no way to take parameters. Callers that need a query build it themselves by gluing "?" and the encoded RequestParams onto the url. That is repeated at each call site. It breaks when the url already carries a query, because a second "?" ends up in it, and an empty parameter set leaves a dangling "?". The asynchronous and the blocking GET should both accept RequestParams and turn them into a correct query themselves. Existing calls that pass a finished url must keep working exactly as they do now.

Today the asynchronous GET is getAsync(requestId, url, handler, tag), and its own comment says it takes no params, so any query must already be part of url. The blocking GET, getSync(url), is the same: it hands the url straight to HttpClient.getSync. Every other verb in this class takes a RequestParams or a body, so GET is the only one where callers must build the request shape themselves.

Callers fill that gap by hand. The settings and shipping-address logic both write things like url + "?" + params.encodeParams() before calling getAsync. That works only when the url has no query yet and the params encode to something non-empty. Suppose params encode to "page=1". A url of "/address?type=2" then becomes "/address?type=2?page=1", which the server will read as a type value of "2?page=1". A params object with nothing in it leaves "/address?" with a trailing separator. Neither case is handled anywhere, because the string building is repeated at each call site instead of living in one place.

I want GET to accept RequestParams the same way the other verbs do, through a five-argument getAsync(requestId, url, params, handler, tag) and a two-argument getSync(url, params). Both overloads build the final url and then call the existing method. That way the connectivity check, onStart, the callback and handleResponse all stay on one path. onStart also receives the full url, query included, which matches what callers see today when they concatenate first.

The query building goes into one private static helper, appendQuery(url, params), next to the other private helpers near dispatchResult. Its rules are these. A null params, or an encoding that is null or empty, returns url unchanged. A url that already ends in "?" or "&" gets the query appended directly. A url that already contains "?" elsewhere gets "&" before the query. Any other url gets "?". For "/address" with "page=1" the result is "/address?page=1". For "/address?type=2" it is "/address?type=2&page=1". For "/address?" it is "/address?page=1". With an empty params object, "/address" stays "/address".

I reuse params.encodeParams() rather than encoding the map myself, because callers already rely on that method for exactly this purpose. Its output probably has no leading "?", since callers prepend one, and it is probably already URL-encoded. If I encoded getParameters() here, the encoding could differ from what those call sites send today. I also let a null params through, as deleteWithParams already does for its own parameter list. Without that, a caller with no filters would have to branch between the two overloads.

Another approach the code suggests is to change the four-argument getAsync itself to take params. That would break every existing call of the form getAsync(action, url, this, null) or getAsync(action, url, this, force), because those pass a handler where the new parameter would sit. Adding an overload keeps all those calls compiling and behaving the same. Overload resolution is unambiguous, since the argument counts differ, four against five and one against two.

I leave the existing call sites alone. They keep producing the same urls they produce today, and moving them over is a separate decision for each logic class. Nothing about the request itself changes either. The method is still GET through fetchAsync or HttpClient.getSync, no body is sent, and status handling still goes through handleResponse or comes back as the HttpResponse from getSync, with code -1 on an IOException.

Several comments need mending. The getAsync comment claims queries must already be in the url. That stays true of the four-argument form, but it should point to the overload. The getSync comment should say that its url is used as given and that the overload appends params. The class header lists what the methods share, so it gets a sentence saying that GET can take its query either inside the url or as RequestParams. The new helper and both overloads each get a short comment in the same style as the rest of the class.

Some edge cases are left as they are. A url carrying a fragment ("#...") would get the query after the fragment, but this code base builds API urls without fragments, so I do not split on "#". appendQuery does not null-check url, because the existing methods do not either. A null url with non-empty params fails inside appendQuery, and otherwise fails just as it would today, inside HttpClient.

A test should pin down the four url shapes, all with params encoding to "page=1": a plain path gives "/address?page=1", a path with a query gives "/address?type=2&page=1", a path ending in "?" or "&" gets no extra separator, and null or empty params give the url unchanged. A second test should check that the five-argument getAsync passes the composed url to onStart. That shows it runs the same connectivity-check and callback path as the four-argument form.

@@ -5,7 +5,9 @@
  * reply pass the status and body to handleResponse, which chooses between success, error and
  * failure. Transport exceptions get their text from toErrorMessage, and several paths also post
  * the exception to CrashReport. The blocking methods instead return a String or an HttpResponse,
- * and turn an IOException into an empty string or an HttpResponse with code -1.
+ * and turn an IOException into an empty string or an HttpResponse with code -1. GET requests may
+ * take their query either inside the url or as RequestParams, which are encoded and appended to
+ * the url.
  */
 package app.http;
 
@@ -176,6 +178,25 @@
      */
     private void dispatchResult(HttpManager manager, int requestId, int statusCode, String result, ResponseHandler handler, Object tag) {
         manager.handleResponse(requestId, statusCode, result, handler, tag);
+    }
+
+    /**
+     * Appends the encoded params to url as its query. A null params or an empty encoding leaves url
+     * unchanged; '&' joins onto a url that already has a query, and no separator is inserted when
+     * url already ends with '?' or '&'.
+     */
+    private static String appendQuery(String url, RequestParams params) {
+        if (params == null) {
+            return url;
+        }
+        String query = params.encodeParams();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public void put(int requestId,String url,RequestParams params,ResponseHandler handler,Object tag){
@@ -346,8 +367,16 @@
     }
 
     /**
-     * A GET through HttpClient.fetchAsync; it takes no params, so any query must already be part
-     * of url.
+     * A GET whose params are encoded and appended to url as its query before it goes through the
+     * four-argument getAsync, so onStart receives the full url. params may be null.
+     */
+    public void getAsync(int requestId, String url, RequestParams params, final ResponseHandler handler, final Object tag) {
+        getAsync(requestId, appendQuery(url, params), handler, tag);
+    }
+
+    /**
+     * A GET through HttpClient.fetchAsync; this form takes no params, so any query must already be
+     * part of url. The overload taking RequestParams appends them as the query instead.
      */
     public void getAsync(int requestId, String url, final ResponseHandler handler, final Object tag) {
         if(!AppUtil.isNetworkConnection(context)){
@@ -414,8 +443,8 @@
     }
 
     /**
-     * Blocking GET; an IOException becomes an HttpResponse with code -1 that carries the exception
-     * message.
+     * Blocking GET of url as given; an IOException becomes an HttpResponse with code -1 that carries
+     * the exception message. The overload taking RequestParams appends them as the query.
      */
     public HttpResponse getSync(String url) {
         try {
@@ -425,6 +454,14 @@
             e.printStackTrace();
             return new HttpResponse(-1,e.getMessage());
         }
+    }
+
+    /**
+     * Blocking GET with params encoded into the query of url; otherwise the same as getSync(url).
+     * params may be null.
+     */
+    public HttpResponse getSync(String url, RequestParams params) {
+        return getSync(appendQuery(url, params));
     }
 
     /**
